On the search-by-type screen, a typed keyword can only be submitted by tapping the button beside the field. Someone who has just finished typing has to leave the keyboard to start the search, which is awkward on a screen that exists only for searching.

Let the keyboard submit too: the soft keyboard should offer a search key, and a hardware Enter should work as well. Either should do exactly what the button does when it searches. With blank text the key should do nothing, and must not close the screen. The field should take a single line.

The search field is wired to a text watcher, and the submit path sits inside the button's click handler. When the button's label equals the pet_text_818 text, the handler reads the field, trims it, calls search and hides the soft keyboard. Those three steps belong to the button alone, so nothing in that code gives the keyboard a way to start a search. What is needed is a second trigger for the same steps, not a second kind of search.

The simplest idea would be to have the keyboard perform a click on the button. I don't want that, because the button has two roles. With any other label its handler goes to the else branch, which closes the screen when the field is empty. A search key pressed on an empty field would then leave the activity, which nobody expects from that key. Instead I move the submitting steps into one private method that both triggers call, and leave the button's label check and its else branch as they are.

Two things have to be set on the field for the keyboard to cooperate. The IME action must be search, so the soft keyboard offers that key, and the field must be single line, because Android gives a multi-line field a newline key instead of an action. The layout probably makes the field single line already, but the feature depends on it, so I set it in code too. Setting the IME options replaces whatever the layout declares there, so any extra flags in the layout should be checked.

Order matters here. Switching a text view to single line can set its text again, which notifies any watcher already attached. The watcher probably works with objects that are built later during creation, so an early callback would be risky. I therefore configure the field before the watcher is added, and a short comment says why, so that nobody later moves those calls below it.

The editor action callback arrives in two forms. A soft keyboard's search key comes with IME_ACTION_SEARCH, and its key event may be null. A hardware Enter on a single-line field comes with IME_NULL and a real key event, once for the press and, if the press is consumed, again for the release. Holding the key also repeats the press. So for Enter I submit only on ACTION_DOWN with a repeat count of zero, yet return true for the release and the repeats as well. Without that distinction one Enter would start two searches. Any other action returns false and keeps the platform's handling.

Take the field text "  cat ". Today a tap on the button under the search label trims it to "cat" and searches for that, and the new method gives the same value to search whether the button or the keyboard calls it. Now take three spaces. The trimmed text is empty, so the new method returns before search is called: no request starts, the stored keyword keeps its value and the keyboard stays open for more typing. The key is still consumed in that case, so the platform does not go on to treat it as something else.

The blank check has to live in the shared method because the keyboard does not look at the button's label. For the button it is redundant, since the label already stands for non-blank text, but it costs nothing and keeps the rule in one place. The class comment describes the button as the way a keyword gets submitted, so it has to mention the keys as well.

A test should pin down that IME_ACTION_SEARCH with "  cat " starts one search for "cat" and hides the keyboard, and that the same action on blank text starts none and does not finish the activity. It should also send an Enter press, a repeated press and a release, and expect exactly one search. Finally, the button should still search under the search label and still close the screen on an empty field under the other one.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged user search restricted to the type passed in by the launcher, and shows the results
  * in a RecyclerView. Typing only switches the right-hand button's label. Pressing the button while
- * it shows the pet_text_818 label stores the keyword and asks the PageDataLoader for page one. The
+ * it shows the pet_text_818 label, or pressing the keyboard's search or Enter key while the text is
+ * not blank, stores the keyword and asks the PageDataLoader for page one. The
  * loader's callbacks call UserController.searchUserByKeyword with mKeyWord and mType, and results
  * come back through mGetUserByUserNameBeanListener into UsersRecyclerAdapter. The adapter's footer
  * is either a load-more row or a link that opens SearchUserActivity with the same keyword.
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,6 +133,27 @@
         // With no item animator, updateItem(i) from the event handlers redraws a row without a
         // change animation.
         mRecyclerView.setItemAnimator(null);
+        // The keyboard offers an action key only for a single-line field. This is set before the
+        // watcher is added, because it can set the text again and so fire afterTextChanged.
+        mSearchEditView.setSingleLine(true);
+        mSearchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // submits, and the others are just consumed.
+                if (isSearchAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         mSearchEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,9 +188,7 @@
                 // pet_text_818 only while the trimmed text is non-empty, so search() never gets a
                 // blank keyword.
                 if (mSearchOrCancleView.getText().toString().equals(PetStringUtil.getString(R.string.pet_text_818))) {
-                    String keyword = mSearchEditView.getText().toString().trim();
-                    search(keyword);
-                    KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+                    submitSearch();
                 } else {
                     // For any other label, an empty field closes the screen. Otherwise the field
                     // is cleared, which fires afterTextChanged to reset the label and drop the
@@ -247,6 +269,19 @@
         mKeyWord = keyword;
         mUsersRecyclerAdapter.updateHeaderAndFooter();
         mSearchUsersPageDataLoader.loadFirstPageData(false);
+    }
+
+    /**
+     * Shared by the button and the keyboard. Blank text is ignored here, because the keyboard's key
+     * does not depend on the button's label.
+     */
+    private void submitSearch() {
+        String keyword = mSearchEditView.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        search(keyword);
+        KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
     }
 
     @Override
